When an arrow button with a 3D arrow is painted in a state that is neither normal nor pressed, its arrow silently goes missing. Someone chasing a blank button needs an optional diagnostic trace naming the button and its state, without repeating on every repaint or altering what is drawn.

In 3D mode paintG asks getState() whether it is 3 and draws the pressed arrow, then whether it is 1 and draws the raised one. There is no further branch, so any other value falls through and the button is painted without an arrow. The comment above the check admits this, but nothing at run time does. Because IhsArrowPopupButton and IhsPopUpButton both extend this class, a blank one could come from several controls, and the state value is the first thing I would want to know.

I add a final branch that writes one trace record through java.util.logging at FINE. I don't draw a fallback arrow: other states may well be legitimate, probably a disabled or armed button, and that still has to be checked against the superclass. For the same reason a warning would be too loud. The record carries the caption, the state, the enabled flag and the arrow direction. I read the state once into a local, so the value reported is the very value that failed both comparisons.

Painting repeats often, so I remember the last state reported and stay quiet while it is unchanged. The remembered value starts at 1, which is safe because state 1 never reaches this branch. The loggable check comes first, so with FINE off nothing is built or remembered, and turning it on later still yields a record at the next paint. Going from 2 to 1 and back to 2 gives only one record, which is enough to explain the blank; going from 2 to 4 gives a second.

Take an enabled up-arrow button captioned Sort in state 2. Today it shows no arrow and leaves no trace. With FINE enabled it still shows no arrow, but the first paint logs: No 3D arrow drawn for button "Sort": state=2, enabled=true, upArrow=true. A second paint in state 2 logs nothing. In state 3 the selected arrow is drawn as now, with no record. A test should attach a handler, paint twice in an unhandled state and expect exactly one record, then paint in states 1 and 3 and expect none.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IhsArrowButton class provides a push-button with an arrow on it
@@ -32,6 +34,9 @@
     */
    private int     triangleOffset_ = TRIANGLE_OFFSET_FROM_EDGE;
    private String  label_          = null; // for no overlap case
+   private int     undrawnState_   = 1;    // last state logged as having no 3D arrow
+
+   private static final Logger LOGGER = Logger.getLogger(IhsArrowButton.class.getName());
 
 
    /**
@@ -445,13 +450,21 @@
       if (f3DArrow_)
       {
         // state 3 is pressed, state 1 is the normal button state
-        if (getState() == 3)
+        int state = getState();
+        if (state == 3)
         {
             drawSelectedArrow(g, baseY);
         }
-        else if (getState() == 1)
+        else if (state == 1)
         {
             drawUnselectedArrow(g, baseY);
+        }
+        else if (LOGGER.isLoggable(Level.FINE) && state != undrawnState_)
+        {
+            // Logged only when the state differs from the last one logged, not on every repaint.
+            undrawnState_ = state;
+            LOGGER.fine("No 3D arrow drawn for button \"" + getCaption() + "\": state=" + state +
+                        ", enabled=" + getEnabled() + ", upArrow=" + fUpArrow_);
         }
       }
       else // 2D case
